The three levels of the MainActivity content chain each repeat the same skip test on the flags and composer, and two of them spell out the same "fetch the analytics field, report the missing name, throw" block. The assistant coordinator check is written out the same way. If the skip rule or the missing-field handling ever changes, it has to be changed the same way in several places, and the explanatory comments are tied to only one copy. Each rule should be written once and shared by all levels, with no change in what any level does or throws.

Today `f` switches on `index`, and every branch opens with the same test: `((flags.intValue() & 3) == 2) && composer.A()`. When it holds, the branch calls `composer.N()`. Otherwise it does its work. All three copies are identical. Only the first one carries the worked example in its comment, which explains why flags 6 depends on `composer.A()` and why flags 0 or 3 never skip. A reader of the index-1 or default branch has to compare the expressions by eye to confirm they match.

The missing-field handling is repeated too. Index 0 reads `activity.assistantCoordinator` and `activity.analytics`. Index 1 reads `castedActivity.analytics`, which is the same field because `castedActivity` is just `activity`. Each read is followed by its own `if (x == null) { w5.k_2.j("name"); throw null; }` block. The analytics block exists twice, word for word. The note about `throw null` raising a NullPointerException if the reporting call returns sits only on the coordinator copy.

I will pull each repeated rule into one private member. `skipsWork(composer, flags)` is static because it only reads its arguments. It takes over the worked-example comment, so the explanation now sits next to the single definition. `requireAssistantCoordinator()` and `requireAnalytics()` read the field from `activity`, run the existing reporting call with the same field name string, throw null exactly as before, and otherwise return the value. The branches call these members in place of the inline blocks. The `if (...) { composer.N(); } else { ... }` shape of every branch stays the same.

I considered a more radical restructuring. The skip test could be hoisted above the switch, so `f` casts `p0` and `p1` once, skips once, and only then dispatches. That would remove more duplication. But it would mean reindenting every branch body and moving the `return i5.A_2.a` lines. The diff would be dominated by whitespace churn rather than the rules themselves, so I am keeping the branch shapes and sharing only the rules.

Order of evaluation has to stay exactly as it is. At index 0 the intent is read and `deepLinkStr` is computed first. Then the coordinator is checked, then analytics, and only then `FocusableView.show` runs. The two helper calls are placed in that same order, so a missing coordinator is still reported before analytics is even looked at. At index 1, `DialogScreens.localTypography` is still read before the analytics check, and the value passed to `localTypography.a` is the same object as before. `skipsWork` keeps the `&&` short-circuit. `composer.A()` is still consulted only when the low two bits equal 2, so a composer whose `A()` has side effects sees no difference.

Some worked cases show nothing moves. With flags 6, `6 & 3` is 2, so the outcome depends on `composer.A()`. If that returns true, every level calls `composer.N()` and returns `i5.A_2.a`, both before and after. With flags 3, `3 & 3` is 3, so no level skips, and `A()` is never called in either version. If index 1 runs while `activity.analytics` is null, the old code calls `w5.k_2.j("analytics")` and then throws. The new code does the same thing from inside `requireAnalytics()`, before `O.d_2.a` or the nested `MainContent(castedActivity, 0)` is built.

Nothing outside this class needs to change. MainActivity builds `new MainContent(this, 2)`, and the public constructor, the `index` and `activity` fields, and `f` keep their signatures. The new members are private, so the `v5.e_2` contract is untouched. The `AppRepository` and `AnalyticsTracker` imports already exist, so no new import is needed. The generalised comment on the coordinator helper now says no level goes on with a missing field, rather than naming `show`. That matches its new role.

A test should pin down three things at every index. For flags whose low bits are 2 with `A()` true, only `composer.N()` is called. For flags 0 or 3, `A()` is never called. At index 0, a null `assistantCoordinator` is reported under the name "assistantCoordinator" even when analytics is also null.

@@ -36,9 +36,7 @@
         O.p_2 composer = (O.p_2) p0;
         Number flags = (Number) p1;
 
-        // For example, flags 6 gives 6 & 3 = 2, so the skip then depends on composer.A(); flags 0
-        // or 3 always take the else branch.
-        if (((flags.intValue() & 3) == 2) && composer.A()) {
+        if (skipsWork(composer, flags)) {
           composer.N();
         }       else {
           MainActivity castedActivity = (MainActivity) activity;
@@ -47,18 +45,9 @@
           // deepLinkStr stays null when the activity has no intent or the intent carries no data
           // URI.
           String deepLinkStr = intent != null && (data = intent.getData()) != null ? data.toString() : null;
-          AppRepository assistantCoordinator = activity.assistantCoordinator;
-          if (assistantCoordinator == null) {
-            w5.k_2.j("assistantCoordinator");
-            // If the call above returns, throw null raises a NullPointerException, so show is
-            // never reached with a missing field.
-            throw null;
-          }
-          AnalyticsTracker analytics = activity.analytics;
-          if (analytics == null) {
-            w5.k_2.j("analytics");
-            throw null;
-          }
+          // The coordinator is checked before analytics, and both before show is reached.
+          AppRepository assistantCoordinator = requireAssistantCoordinator();
+          AnalyticsTracker analytics = requireAnalytics();
           FocusableView.show(deepLinkStr, assistantCoordinator, (AnalyticsTracker) analytics, 
           null, composer, 0);
         }
@@ -68,18 +57,14 @@
         O.p_2 composer = (O.p_2) p0;
         Number flags = (Number) p1;
 
-        if (((flags.intValue() & 3) == 2) && composer.A()) {
+        if (skipsWork(composer, flags)) {
           composer.N();
         }       else {
           O.T0_2 localTypography = DialogScreens.localTypography;
           // This MainContent call is the only one that passes its own activity into the nested
           // index-0 instance.
           MainActivity castedActivity = activity;
-          AnalyticsTracker analytics = castedActivity.analytics;
-          if (analytics == null) {
-            w5.k_2.j("analytics");
-            throw null;
-          }
+          AnalyticsTracker analytics = requireAnalytics();
           O.d_2.a(localTypography.a(analytics), 
           W.b_2.c(1509710264, new MainContent(castedActivity, 0), composer), composer, 56);
         }
@@ -89,7 +74,7 @@
         O.p_2 composer = (O.p_2) p0;
         Number flags = (Number) p1;
 
-        if (((flags.intValue() & 3) == 2) && composer.A()) {
+        if (skipsWork(composer, flags)) {
           composer.N();
         }       else {
           // The first argument is fixed at false on every call from this level.
@@ -99,4 +84,30 @@
       }
     }
   }
+
+  // The skip rule shared by every level. For example, flags 6 gives 6 & 3 = 2, so the skip then
+  // depends on composer.A(); flags 0 or 3 never skip and composer.A() is not consulted.
+  private static boolean skipsWork(O.p_2 composer, Number flags) {
+    return ((flags.intValue() & 3) == 2) && composer.A();
+  }
+
+  private AppRepository requireAssistantCoordinator() {
+    AppRepository assistantCoordinator = activity.assistantCoordinator;
+    if (assistantCoordinator == null) {
+      w5.k_2.j("assistantCoordinator");
+      // If the call above returns, throw null raises a NullPointerException, so no level goes on
+      // with a missing field.
+      throw null;
+    }
+    return assistantCoordinator;
+  }
+
+  private AnalyticsTracker requireAnalytics() {
+    AnalyticsTracker analytics = activity.analytics;
+    if (analytics == null) {
+      w5.k_2.j("analytics");
+      throw null;
+    }
+    return analytics;
+  }
 }
